The progress record carries raw counts and byte figures, but everything the progress views actually show must be worked out by each caller. Each view divides done by total and clamps the result on its own. Each divides bytes done by the byte total on its own. None can say how much time is left. That spreads the same arithmetic, and its zero and overshoot cases, across callers. The record itself should answer four questions: how far along the items are, how far along the bytes are, how many bytes remain, and roughly how many seconds remain at the current rate.

TaskProgress is a plain value holder. It stores the kind, an item total and a completed count (mirrored as done), the current name, byte total, bytes done, a transfer rate in bytes per second, and a message. The only behaviour it has is equals, hashCode and toString. Anything a progress bar or label needs has to be derived elsewhere from those public fields.

In the program that derivation already happens more than once. One Compose helper computes `(float) taskProgress.done / total`, guards `total <= 0` to give 0, and clamps the result to the range 0 to 1. The task runner separately computes `t.bytesDone.toFloat() / t.bytesTotal` after checking that `bytesTotal > 0`, and it does not clamp. Nothing anywhere combines bytesPerSecond with the remaining bytes, so the rate is carried around but never turned into a time estimate. The gap is that the record knows all the inputs but offers none of the answers. Every consumer re-implements the zero-total and overshoot handling and can get it slightly differently.

The shape of the feature follows from the fields. itemFraction() handles completed over total. byteFraction() handles bytesDone over bytesTotal. bytesRemaining() is the difference, floored at zero. estimatedSecondsRemaining() divides the remaining bytes by the rate. The value needs a name for "no estimate possible", and a public constant UNKNOWN_SECONDS of -1 fits. Seconds remaining is otherwise never negative, so -1 cannot be mistaken for a real answer. It also keeps the return type a primitive long, in line with the other byte figures, instead of boxing into a nullable Long.

I considered two other approaches. One is a single "fraction" that picks bytes when a byte total exists and items otherwise. But the task runner deliberately chooses between item and byte progress based on its own condition (maxDuration together with bytesTotal), so making that choice inside the record would hide a decision that belongs to the caller. Another is a utility beside the class, but the figures are fields of this record and the record is immutable, so methods on it are the natural home. They are computed on demand rather than stored. That keeps equals, hashCode and toString covering exactly the eight constructor arguments, as the header comment says. I extend that comment and the toString comment to state that the derived values are not part of them.

The edge cases need exact reading. For items, a total of zero or less gives 0.0f, which matches what the Compose helper does today. A completed count above the total would give a ratio above 1, and a negative count would give one below 0. Both are clamped through a small private clampFraction helper using Math.max and Math.min. Because the total is strictly positive whenever the division runs, the quotient is finite and never NaN. For bytes the same pattern applies with `bytesTotal <= 0L`. bytesRemaining uses `Math.max(0L, bytesTotal - bytesDone)`, so overshooting bytes reads as nothing left rather than a negative amount.

For the estimate, I return UNKNOWN_SECONDS when either the byte total or the rate is zero or less. A rate of zero would otherwise divide by zero. An unknown total makes the remaining figure meaningless. I round up so that a transfer with a few bytes left never shows zero seconds while still running. I avoid the usual `(remaining + rate - 1) / rate` trick because it can overflow near Long.MAX_VALUE. Instead I take the quotient and add one when the remainder is non-zero. When nothing remains the answer is exactly 0, which is distinct from unknown.

Here are some worked examples. With total 4 and completed 3, itemFraction is 0.75. With completed 5 against the same total it is 1.0 rather than 1.25. With total 0 it is 0.0. For bytes, take bytesTotal 1000, bytesDone 250 and bytesPerSecond 300. byteFraction is 0.25 and bytesRemaining is 750. 750 divided by 300 is 2 with remainder 150, so estimatedSecondsRemaining is 3. If bytesDone reaches 1200, bytesRemaining is 0, byteFraction clamps to 1.0 and the estimate is 0. If bytesPerSecond is 0, the estimate is -1 whatever the byte figures are. Today none of these calls exist, so the same record yields these answers only where a caller computes them by hand.

Existing callers are untouched. The constructors, the public fields including done, and the three overridden methods keep their behaviour exactly. The new constant is static, so it does not affect instance equality or the hash. The Compose helper and the task runner can move to the new methods later, but nothing forces them to. The runner's unclamped byte ratio is left as it is, since changing it is a caller decision.

A test should pin down several things. The zero and negative totals should give 0 for both fractions. Overshoot and negative counts should clamp to 1 and 0. bytesRemaining should never go below zero. The estimate should round up (1000, 250 and 300 give 3), give exactly 0 when done, and give UNKNOWN_SECONDS for a zero rate or zero byte total. The test should also check that two records differing only in nothing derived still compare equal and print the same string.

@@ -2,11 +2,16 @@
  * Immutable record of one task's progress: item counts, the current item name, byte totals,
  * transfer rate and a message. equals, hashCode and toString cover the eight constructor
  * arguments; done is a copy of completed set in the constructor and takes part in none of them.
+ * The derived figures (item and byte fractions, bytes remaining, seconds remaining) are worked
+ * out on demand from those fields and take part in none of them either.
  */
 package unnamed;
 
 /**
  * The progress of one running task.
+ *
+ * <p>Besides the raw figures it offers the derived values the progress views need: how far the
+ * items and the bytes have got, how many bytes are left and an estimate of the time left.
  */
 public final class TaskProgress {
     public final ProgressKind kind;
@@ -19,6 +24,9 @@
     public final long bytesDone;
     public final long bytesPerSecond;
     public final String message;
+
+    /** Returned by estimatedSecondsRemaining when no estimate can be made. */
+    public static final long UNKNOWN_SECONDS = -1L;
 
     public TaskProgress(ProgressKind kind, int total, int completed, String currentName, long bytesTotal, long bytesDone, long bytesPerSecond, String message) {
         super();
@@ -41,9 +49,52 @@
         this(kind, 0, 0, null, 0L, 0L, 0L, null);
     }
 
+    /**
+     * Fraction of items finished, between 0 and 1. A total of zero or less gives 0, and a
+     * completed count outside 0..total is clamped into that range.
+     */
+    public final float itemFraction() {
+        if (this.total <= 0) {
+            return 0.0f;
+        }
+        return clampFraction((float) this.completed / this.total);
+    }
+
+    /**
+     * Fraction of bytes transferred, between 0 and 1. A byte total of zero or less gives 0, and
+     * a bytes-done figure outside 0..bytesTotal is clamped into that range.
+     */
+    public final float byteFraction() {
+        if (this.bytesTotal <= 0L) {
+            return 0.0f;
+        }
+        return clampFraction((float) this.bytesDone / this.bytesTotal);
+    }
+
+    /**
+     * Bytes still to transfer, never below zero.
+     */
+    public final long bytesRemaining() {
+        return Math.max(0L, this.bytesTotal - this.bytesDone);
+    }
+
+    /**
+     * Seconds until the byte total is reached at the current rate, rounded up, or
+     * UNKNOWN_SECONDS when the byte total or the rate is zero or less.
+     */
+    public final long estimatedSecondsRemaining() {
+        if (this.bytesTotal <= 0L || this.bytesPerSecond <= 0L) {
+            return UNKNOWN_SECONDS;
+        }
+        long remaining = this.bytesRemaining();
+        long seconds = remaining / this.bytesPerSecond;
+        return remaining % this.bytesPerSecond == 0L ? seconds : seconds + 1L;
+    }
+
     @Override
     public final String toString() {
-        // done is not printed; its value always matches the completed shown.
+        // done is not printed; its value always matches the completed shown. The derived
+        // fractions and estimates are not printed either.
         return "TaskProgress(kind=" + this.kind + ", total=" + this.total + ", completed=" + this.completed + ", currentName=" + this.currentName + ", bytesTotal=" + this.bytesTotal + ", bytesDone=" + this.bytesDone + ", bytesPerSecond=" + this.bytesPerSecond + ", message=" + this.message + ')';
     }
 
@@ -91,4 +142,8 @@
             }
         }
     }
+
+    private static float clampFraction(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
